The visualizer tests repeat the same mechanics at every step. Each capture is a cast-heavy call on the recorded visualizer followed by a separate render. Every whole-frame count spells out rows 0 to 200. The bar test checks the top and bottom bands with four nearly identical assertions. The 400 by 200 size is written out in several places. This makes the cases hard to read and easy to get subtly wrong when the frame size or band height changes. I want the two tests to read as intent, with the same checks or stricter ones.

Both tests follow the same rhythm: open a question with a visualizer type, push a capture through the recorded DeviceVisualizer, render the view, then count pixels in some band of rows. Each step is spelled out inline. Every capture is written as DeviceVisualizer.last.capture with three explicit byte casts, and the next line usually calls draw(v). Every whole-frame count passes 0 and 200 as the row bounds. The frame size also appears as the literals 400 and 200 inside draw, in the measure specs, the layout call and the bitmap creation.

The bar test is the worst case. It checks the top five rows and the bottom five rows with four assertions that differ only in which band they look at and which of two lambdas counts as present or absent. The lambdas, Color.red(c) > Color.green(c) and its mirror, are written out twice each. The bottom band is written as 195 to 200, which only holds because the height is 200 and the band is 5 rows. If either number changes, that pair has to be found and fixed by hand.

The cause is simply that the file has no vocabulary above count and draw. I want a handful of small helpers that name what the tests actually do. The first captures one set of bytes and returns the rendered bitmap. The second counts over the whole bitmap. The third and fourth are the two colour-dominance predicates. The last asserts that one colour is present in a band and the other absent. I also want named constants for the frame size and the band height.

For the capture helper I take ints rather than bytes and do the narrowing inside. The call sites then read captureAndDraw(v, 118, 138, 0) instead of three casts. The narrowing gives the same byte values as today. (byte) 118 and (byte) 138 are still 118 and -118. The int 255 narrows to -1, exactly what (byte) 255 gives now. So the full-scale waveform still pushes alternating 0 and -1, and the FFT fill of 100 stays 100. The helper also asserts that DeviceVisualizer.last is not null before using it. Today a missing listener registration would surface as a bare NullPointerException inside the test body. With the check, the failure says what is wrong. That makes the check stricter without changing what passes.

I considered putting a capture-and-draw method on DeviceVisualizer itself. The shadow is meant to model the device, though: capture limits, the registered instance, and pushed data. Rendering a view is the test's concern, so the helper belongs on the test class, next to draw. DeviceVisualizer.capture stays exactly as it is, so the device model and its comments about unsigned waveform bytes remain accurate.

For counting, I keep count with its row-range signature, because the band checks still need it. I add countAll, which delegates with 0 and b.getHeight(). Using the bitmap's own height rather than a literal means a whole-frame count can never drift from the rendered size. While I am in count, I change it to read each pixel once into a local. Today it calls b.getPixel(x, y) twice for each pixel that is not fully transparent, once for the alpha test and once for the predicate. The result is identical, since a pixel does not change between the two reads. The fully qualified java.util.function.IntPredicate in the signature becomes a plain IntPredicate with an import, since the new helpers use the type too.

The band assertion takes the bitmap, the row range, a predicate that must match at least once, and a predicate that must match zero times. That maps one to one onto the existing pairs: assertTrue of count > 0, then assertEquals of 0. Nothing is loosened. I add failure messages naming the rows, so a failure tells which edge broke. The two calls become assertEdge(bars, 0, EDGE_ROWS, red, green) and assertEdge(bars, HEIGHT - EDGE_ROWS, HEIGHT, green, red). With HEIGHT at 200 and EDGE_ROWS at 5, the second range is 195 to 200, exactly the rows checked today. The first is 0 to 5, also unchanged.

WIDTH and HEIGHT replace the literals in draw. The header comment still says the view renders into a 400 by 200 bitmap, and that stays true with the constants set to those values, so it needs no change. The existing comments inside the tests still describe what the assertions check. I keep them, shortening only the bar comment where it restates the assertion now named by the helper.

In the line test, the first assertion stays a whole-frame count of any drawn pixel before any capture, expected to be 0. The quiet capture of 118 and 138 still has to yield more than 100 non-white pixels and zero white ones. The loud capture of 0 and 255 still has to yield more than 100 white pixels. For example, today the quiet check reads count(quiet, 0, 200, c -> !white(c)) > 100. Afterwards it reads countAll(quiet, c -> !white(c)) > 100, and countAll covers rows 0 up to getHeight(), which is 200. The same 80,000 pixels are visited with the same predicate.

In the bar test, the first capture has a full-scale waveform and an all-zero FFT and must still render nothing at all. The second capture with FFT 100 produces the bitmap whose edges are checked. Because captureAndDraw returns the rendered bitmap, the intermediate render in the first step no longer needs a separate draw call. The inline expression captureAndDraw(v, 0, 255, 0) passed to countAll does the same capture followed by the same draw.

Edge cases to keep in mind: the predicates must stay strict comparisons, so a grey pixel with equal red and green counts as neither colour, as it does now. The not-null check must run before the capture, not after. The helper's byte narrowing must keep the exact wrap-around behaviour described above. assertGoneAfterCompletion is untouched. Each test still ends with it, so the frame is still required to be GONE with no children after the 2100 ms idle.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowVisualizer;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,11 @@
         }
     }
 
+    /** Size of the bitmap the visualizer view is rendered into. */
+    private static final int WIDTH = 400, HEIGHT = 200;
+    /** Number of rows at the top and at the bottom checked for bar colours. */
+    private static final int EDGE_ROWS = 5;
+
     private FrameLayout frame;
 
     private View playQuestionWithVisualizer(String type) throws Exception {
@@ -94,24 +100,51 @@
     }
 
     private static Bitmap draw(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 400, 200);
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
+     * Pushes one capture to the visualizer the app registered a listener on, then renders v. The
+     * values are narrowed to bytes, so 255 gives the same byte as (byte) 255.
+     */
+    private static Bitmap captureAndDraw(View v, int wave0, int wave1, int fft) {
+        assertNotNull("the app registered no visualizer listener", DeviceVisualizer.last);
+        DeviceVisualizer.last.capture((byte) wave0, (byte) wave1, (byte) fft);
+        return draw(v);
+    }
+
+    /**
      * Counts pixels in rows y0 up to but not including y1 that are not fully transparent and pass
      * colour. Anything not drawn stays transparent and is not counted.
      */
-    private static int count(Bitmap b, int y0, int y1, java.util.function.IntPredicate colour) {
+    private static int count(Bitmap b, int y0, int y1, IntPredicate colour) {
         int n = 0;
         for (int y = y0; y < y1; y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (Color.alpha(b.getPixel(x, y)) > 0 && colour.test(b.getPixel(x, y))) n++;
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                if (Color.alpha(c) > 0 && colour.test(c)) n++;
+            }
         return n;
+    }
+
+    /**
+     * Counts pixels over the whole bitmap that are not fully transparent and pass colour.
+     */
+    private static int countAll(Bitmap b, IntPredicate colour) {
+        return count(b, 0, b.getHeight(), colour);
+    }
+
+    private static boolean redDominant(int c) {
+        return Color.red(c) > Color.green(c);
+    }
+
+    private static boolean greenDominant(int c) {
+        return Color.green(c) > Color.red(c);
     }
 
     /**
@@ -119,6 +152,15 @@
      */
     private static boolean white(int c) {
         return Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220;
+    }
+
+    /**
+     * Asserts that rows y0 up to but not including y1 hold at least one pixel passing present and
+     * none passing absent.
+     */
+    private static void assertEdge(Bitmap b, int y0, int y1, IntPredicate present, IntPredicate absent) {
+        assertTrue("expected colour missing in rows " + y0 + " to " + y1, count(b, y0, y1, present) > 0);
+        assertEquals("unexpected colour in rows " + y0 + " to " + y1, 0, count(b, y0, y1, absent));
     }
 
     private void assertGoneAfterCompletion() {
@@ -131,15 +173,13 @@
     @Test
     public void lineVisualizerDrawsWaveformWhileAudioPlays() throws Exception {
         View v = playQuestionWithVisualizer("Line");
-        assertEquals(0, count(draw(v), 0, 200, c -> true));
-        DeviceVisualizer.last.capture((byte) 118, (byte) 138, (byte) 0);
-        Bitmap quiet = draw(v);
-        assertTrue(count(quiet, 0, 200, c -> !white(c)) > 100);
+        assertEquals(0, countAll(draw(v), c -> true));
+        Bitmap quiet = captureAndDraw(v, 118, 138, 0);
+        assertTrue(countAll(quiet, c -> !white(c)) > 100);
         // The quiet wave must draw coloured pixels but no white ones, while the full-scale wave
         // below must draw white.
-        assertEquals(0, count(quiet, 0, 200, VisualizerTest::white));
-        DeviceVisualizer.last.capture((byte) 0, (byte) 255, (byte) 0);
-        assertTrue(count(draw(v), 0, 200, VisualizerTest::white) > 100);
+        assertEquals(0, countAll(quiet, VisualizerTest::white));
+        assertTrue(countAll(captureAndDraw(v, 0, 255, 0), VisualizerTest::white) > 100);
         assertGoneAfterCompletion();
     }
 
@@ -149,16 +189,12 @@
         View v = playQuestionWithVisualizer("Bar graph");
         // A full-scale waveform with an all-zero FFT must draw nothing, which shows the bar view
         // ignores the waveform.
-        DeviceVisualizer.last.capture((byte) 0, (byte) 255, (byte) 0);
-        assertEquals(0, count(draw(v), 0, 200, c -> true));
-        DeviceVisualizer.last.capture((byte) 0, (byte) 255, (byte) 100);
-        Bitmap bars = draw(v);
-        // Checks the top five and bottom five rows: red-dominant bars hang from the top,
-        // green-dominant bars rise from the bottom, and neither colour reaches the other edge.
-        assertTrue(count(bars, 0, 5, c -> Color.red(c) > Color.green(c)) > 0);
-        assertEquals(0, count(bars, 0, 5, c -> Color.green(c) > Color.red(c)));
-        assertTrue(count(bars, 195, 200, c -> Color.green(c) > Color.red(c)) > 0);
-        assertEquals(0, count(bars, 195, 200, c -> Color.red(c) > Color.green(c)));
+        assertEquals(0, countAll(captureAndDraw(v, 0, 255, 0), c -> true));
+        Bitmap bars = captureAndDraw(v, 0, 255, 100);
+        // Red-dominant bars hang from the top, green-dominant bars rise from the bottom, and
+        // neither colour reaches the other edge.
+        assertEdge(bars, 0, EDGE_ROWS, VisualizerTest::redDominant, VisualizerTest::greenDominant);
+        assertEdge(bars, HEIGHT - EDGE_ROWS, HEIGHT, VisualizerTest::greenDominant, VisualizerTest::redDominant);
         assertGoneAfterCompletion();
     }
 }
